The periodic follow-update check can stop for good. If the follow list fetch or parse throws, or the server sends one entry whose pushNumber, albumId or channel is missing or not a number, the check aborts before it reschedules its alarm. After that no further checks run, and every remaining entry in that run also gets no notification. A bad fetch or a bad entry should only affect itself. The next check must always be scheduled, and the well-formed entries of the same run should still be notified.

Today onHandleIntent, for a RUN_PUSH_CHECKING intent, first fetches the follow list with HttpTools.getFollowListStr and parses it with FollowPushParser. It then walks the list and calls setAlarmManager() as the very last statement of the branch. The comment next to that call says the alarm chain would end after a single run without it. The trouble is that the call is only reached when nothing above it throws. Several things above it can throw, and none of them is caught.

Inside the loop, Integer.parseInt(pushNumber) runs on every entry. A null or empty value throws NumberFormatException, and so does any non-digit text. For entries with a positive count, Integer.parseInt(albumId) and Integer.parseInt(channel) follow, and later Integer.valueOf(channel) for the channel-4 check. Before the loop, data.getDataCount() assumes the parser returned an object. Any failure in the fetch or the parse propagates the same way. An uncaught exception on the IntentService worker thread ends onHandleIntent at once. setAlarmManager() never runs, so no CHECK_PUSH broadcast is pending. PushReceiver then never turns one back into RUN_PUSH_CHECKING. Checking stays dead until something else restarts it, probably only a preference toggle or a reboot.

Take a run whose first entry has pushNumber "2", albumId "" and channel "1", and whose second entry has pushNumber "1", albumId "88" and channel "2". Under the present lines the first entry passes the pushNumber test and then throws on Integer.parseInt(""). The second album never gets its notification, and no alarm is set. Under the new lines the first entry is logged and skipped, and the second gets notification id 1 with albumId 88 and channel 2. The alarm was already set before the fetch began.

The most direct fix is to move the rescheduling to the start of the branch, right after the log line. The alarm lives in the system AlarmManager, so once it is set it no longer depends on how this run ends. Even an exception I have not thought of, say from StringUtil.getDateFromString or from posting a notification, cannot break the chain. I prefer this to wrapping the whole body in try/finally. That would reindent the entire loop for no gain, and the finally would still let the exception escape after the alarm was set. The only side effect of the move is that the next check is measured from the start of this run instead of its end, which differs by the length of one fetch. With FLAG_ONE_SHOT and request code mPushId, the PendingIntent built here is a fresh one. The one that triggered this run has already fired, so moving the call changes nothing about which PendingIntent is used.

I also want a failed fetch or parse not to take the service down with it. I wrap just those two calls in a try that catches RuntimeException and logs it with Logger.i, the only logger call already used here. The code then treats a null data object as a run with zero updates. I keep the try narrow on purpose. Catching around the whole loop would again mean reindenting it, and the loop has its own per-entry handling now.

For the entries themselves I add a small private helper that returns an Integer, or null when the text is null or does not parse. With null as the "invalid" value, negative numbers still parse as they do today, so no sentinel can clash with a real id. An entry whose pushNumber does not parse counts as having no update, so it produces no notification, just as a zero would. An entry with a positive count whose albumId or channel does not parse is logged and skipped with continue. The bundle then receives the already-parsed values, and the channel-4 comparison uses the parsed channel instead of parsing the string a second time.

Some behaviour stays the same for well-formed input. The notification id and request code are still the loop index i, since a skipped entry does not renumber the others. The title and content texts are unchanged, and the extras in the bundle are the same ints as before. The action check, the preference setup and the notification method are untouched.

I keep the String casts of the map values as they are. The parser probably fills these maps with strings, and changing the map handling would be a different task. The comments need updating in four places. The one above the count check says the alarm "below" is still rescheduled. The old comment at the end of the branch goes away together with the call. The class header says setAlarmManager runs after every check, and it now runs at the start of every check. The comment above the pushNumber test also changes. It no longer says albumId and channel must hold digits, because entries where they do not are now skipped.

A test should pin down a few cases. Handling RUN_PUSH_CHECKING must leave a pending CHECK_PUSH alarm even when the follow list contains an entry with an empty pushNumber, or a positive pushNumber with a non-numeric albumId. In that mixed case, the valid entry after the bad one must still produce a notification at its index. A further case could make the parser return nothing usable and check that onHandleIntent returns normally with the alarm set. The existing test, which starts the service with the RUN_PUSH_CHECKING intent and calls onHandleIntent directly, should keep passing. The intent contract is unchanged, and the method now only has fewer ways to throw.

@@ -2,8 +2,8 @@
  * Runs a periodic check of the user's followed albums. When an intent carrying RUN_PUSH_CHECKING
  * arrives, onHandleIntent fetches the follow list through HttpTools and parses it with
  * FollowPushParser. It then posts one notification for each entry whose pushNumber is positive,
- * and each notification opens MovieDetailFragment with that entry's albumId and channel. After
- * every check, setAlarmManager schedules a CHECK_PUSH broadcast PushReceiver.CHECK_DURATION later,
+ * and each notification opens MovieDetailFragment with that entry's albumId and channel. At the
+ * start of every check, setAlarmManager schedules a CHECK_PUSH broadcast PushReceiver.CHECK_DURATION later,
  * and PushReceiver turns that broadcast back into RUN_PUSH_CHECKING, so the cycle repeats while
  * the push preference stays on.
  */
@@ -118,14 +118,24 @@
         if ( RUN_PUSH_CHECKING.equals(action) ) {
             Logger.i(TAG, "RUN_PUSH_CHECKING: " + action);
             
+            // Reschedule before doing any work, so a failure anywhere in this check cannot end the
+            // alarm chain; without it the chain would end after a single run.
+            setAlarmManager();
+            
             // Blocking fetch of the follow list text; the parser turns it into BaseData whose list
-            // holds one Map of string fields per followed album.
-            String follows = HttpTools.getFollowListStr(this, 1, 20, 1);
-            BaseData data = FollowPushParser.instance().parser(this, follows);
-            
-            int updateCountNow = data.getDataCount();
-            
-            // When the count is zero no notification is posted, but the alarm below is still
+            // holds one Map of string fields per followed album. A failed fetch or parse is
+            // treated like a run with no updates.
+            BaseData data = null;
+            try {
+                String follows = HttpTools.getFollowListStr(this, 1, 20, 1);
+                data = FollowPushParser.instance().parser(this, follows);
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "follow list check failed: " + e);
+            }
+            
+            int updateCountNow = data == null ? 0 : data.getDataCount();
+            
+            // When the count is zero no notification is posted; the alarm above has already been
             // rescheduled.
             if (updateCountNow > 0 ) {
                 List<Object> list = data.getListData();
@@ -141,20 +151,31 @@
                         String pushNumber = (String) map.get("pushNumber");
                         String albumId = (String) map.get("albumId");
                         
-                        // Only entries with a positive pushNumber produce a notification; albumId
-                        // and channel are then parsed to int, so they must hold digits.
-                        if( Integer.parseInt(pushNumber) > 0 ) {
+                        // Only entries with a positive pushNumber produce a notification. A missing
+                        // or non-numeric pushNumber counts as no update, and an entry whose albumId
+                        // or channel is not a number is skipped, so one bad entry does not stop the
+                        // others from being notified.
+                        Integer pushCount = parseIntValue(pushNumber);
+                        Integer albumIdValue = parseIntValue(albumId);
+                        Integer channelValue = parseIntValue(channel);
+                        if (pushCount != null && pushCount > 0
+                                && (albumIdValue == null || channelValue == null)) {
+                            Logger.i(TAG, "skip follow entry, albumId: " + albumId + ", channel: " + channel);
+                            continue;
+                        }
+                        
+                        if( pushCount != null && pushCount > 0 ) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("layout", R.layout.movie_detail_layout);
-                            bundle.putInt("albumId", Integer.parseInt(albumId));
-                            bundle.putInt("channel", Integer.parseInt(channel));
+                            bundle.putInt("albumId", albumIdValue);
+                            bundle.putInt("channel", channelValue);
                             
                             title = "你的追剧 " + title + " 更新了！";
                             String content;
                             // For channel 4 the newest value is passed through
                             // StringUtil.getDateFromString; for other channels it is shown
                             // unchanged.
-                            if ( Integer.valueOf(channel) == 4 ) {
+                            if ( channelValue == 4 ) {
                             	content = "更新至" + StringUtil.getDateFromString(newest) + "期了哦~";
                             }else{
                             	content = "更新至" + newest + "集了哦~";
@@ -168,9 +189,21 @@
                     }
                 }
             }
-            // Rescheduling after every check keeps the loop alive; without it the alarm chain
-            // would end after a single run.
-            setAlarmManager();
+        }
+    }
+    
+    /**
+     * Parses a numeric field of a follow entry; returns null when the value is missing or is not
+     * a whole number, instead of throwing.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
